The tests exercise the size trigger with the timer off and the time trigger with no size limit, but never both at once. That mixed setting is probably the common one in real use. Nothing checks that a partial batch is still released on time when a size is set, or that a full batch still leaves as one group when the timer is running. Please cover that case.

The helper `queue(maxWaitSize, maxWaitTimeMillis)` builds every queue the tests use. It passes `maxWaitSize` straight through as the third constructor argument and the wait time as the fourth. Each existing case leaves one trigger off. `aFullBatchReachesTheConsumer` and `perfTestItemsComeInTheirOwnBatch` use a wait time of 0. `theTimeTriggerConsumesASmallBatch` uses `queue(0, 100)`, so the second argument falls back to 10 and there is no size trigger. No test shows what happens when both triggers are live. The two have to cooperate there: the timer must flush whatever is waiting even though the size is not reached, and a burst that reaches the size must go out as one batch.

I will add one more test method rather than widen an existing one. The existing cases state their setting in the name and the comments, and mixing a second trigger into them would blur what each one pins down. The new test uses the same helper with a size of 3 and a wait of 300 ms. With those values the helper calls the constructor with 0, 3, 3 and 300, which is the same shape as the valid size-only case, only with the timer on. I pick 300 rather than 100 so that the burst of three inserts that follows finishes well inside one wait window. That keeps the size half of the test from racing the timer. The cost is that the partial-batch half waits about 300 ms.

Here is the flow. After `start`, adding "a" and "b" leaves two items, below the size of 3. With the current helper there is no test for this setting at all. With the new case, `next()` must return exactly ["a", "b"] once the wait ends, and the batch must be unmarked because the test thread never set a perf-test mark. After that batch, `queue.size()` must be 0. That shows the timer flushed everything waiting and did not leave a remainder. Next, "c", "d" and "e" go in through add, offer and put. This also checks that offer's return value is true on the timed queue. The following `next()` must return ["c", "d", "e"] as a single batch, which shows the size trigger still fires while a timer is configured. The test ends with a `finally` that calls `stop`, like `aFullBatchReachesTheConsumer`, `theTimeTriggerConsumesASmallBatch` and `perfTestItemsComeInTheirOwnBatch`, so the consumer thread never outlives the test. The five-second poll bound in `next()` still turns a missing batch into a failure instead of a hang.

The class comment at the top lists what the tests cover, and it names "the time trigger" only as a bare item. I will reword that list so it says the time trigger is covered both alone and alongside a size trigger, which keeps the summary true. No other test, helper or assertion changes. The new case only adds checks.

@@ -2,8 +2,9 @@
  * Drives BatchConsumeBlockingQueue from start to stop and watches what its consumer receives. The
  * consumer stores each batch, with the perf-test mark and scene id of the thread that runs it, in
  * a blocking hand-off queue. The test thread polls that queue with a timeout. The tests cover the
- * size trigger, the time trigger, separate batching of items added by a perf-test-marked thread,
- * draining on stop, the started-only rule and constructor checks.
+ * size trigger, the time trigger alone and alongside a size trigger, separate batching of items
+ * added by a perf-test-marked thread, draining on stop, the started-only rule and constructor
+ * checks.
  */
 package cn.com.talrevex.live.normalservice;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    void bothTriggersWorkTogether() throws Exception {
+        // A size of 3 and a 300 ms wait are both live. The wait is long enough that a quick burst
+        // of three inserts reaches the size before the timer can split it.
+        BatchConsumeBlockingQueue<String> queue = queue(3, 300);
+        queue.start();
+        try {
+            queue.add("a");
+            queue.add("b");
+            // Two items stay below the size, so only the timer can release them.
+            Batch partial = next();
+            assertEquals(Arrays.asList("a", "b"), partial.items);
+            assertFalse(partial.perfTest);
+            // The timer flushed everything that was waiting.
+            assertEquals(0, queue.size());
+            queue.add("c");
+            assertTrue(queue.offer("d"));
+            queue.put("e");
+            // The third insert reaches the size, so the three leave together.
+            assertEquals(Arrays.asList("c", "d", "e"), next().items);
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
     void perfTestItemsComeInTheirOwnBatch() throws Exception {
         BatchConsumeBlockingQueue<String> queue = queue(2, 0);
         queue.start();
